Dragging and pinching the image in `ZoomableImageView` does more work per touch event than it needs. Every move event allocates at least one temporary array, a pinch step allocates two, and the display matrix is changed, read back and then corrected before it reaches the screen. This runs at touch rate while frames have to be drawn, so the garbage and repeated matrix calls land at the worst moment.

Make the drag and pinch paths allocation-free and have them touch the matrix as little as possible. Zoom limits, centring and edge clamping must behave as they do now.

The hot path here is the one that runs for every move event: `onScroll` for a drag and `zoomBy` for a pinch step. Both end in `keepInside`, and that is where most of the waste sits. Nothing in it is slow on its own, but it repeats for as long as a finger is moving, which is also when the view has to deliver a frame on time.

For a drag, `onScroll` posts the raw distance onto `displayMatrix`, then `keepInside` allocates a `FloatArray(9)`, reads the matrix into it, works out how far the image went wrong and posts a second translation to undo that. So one event costs an array, one read and two writes, even though the final position could be known before the first write.

A pinch step is heavier. `zoomBy` posts the scale, `keepInside` allocates, reads and posts the correction, and then `updateCurrentScale` allocates another nine floats just to read back a scale that the previous read had already seen, since a translation does not alter it. That makes two arrays and four matrix calls per step.

The shape I want is read once, compute in plain floats, write once. One array owned by the view, `matrixValues`, receives the read. The new scale and corner position are worked out from it, the clamping is applied to the numbers, and a single `setValues` stores the result. `zoomBy` then takes `currentScale` straight from the same array, so no second read is needed.

The smaller alternative is to keep the sequence as it stands and only swap the two allocations for the shared array. That removes the garbage but leaves the move-then-correct pattern, with its extra calls. Since `keepInside` already does all its reasoning on numbers pulled out of the matrix, moving the translation and the scaling into the same arithmetic is a short step, and the resulting code says directly where the image ends up.

Another tempting route is to hold the scale and position in fields and never read the matrix at all. I don't want that. `displayMatrix` is a public value, and the animation code probably writes to it when a zoom settles, so a second copy of the state could go stale. Reading the matrix at the start of each event keeps it the only source of truth, and one read into an existing array is cheap.

The clamping rule itself has to stay exactly as it is: along each axis, an image no larger than the view is centred, and a larger one may sit anywhere between `viewSize - imageSize` and zero. Today that is written twice as a correction relative to the current position. I put it in one small function, `insidePosition`, that returns the final position, and call it for each axis. The equality case still centres, because the comparison remains `<=`, and the lower bound passed to `coerceIn` is always below zero in the other branch.

For the pinch, scaling by a factor about a focus point takes a corner coordinate to `position * factor + focus * (1 - factor)`, which is what `postScale` with a pivot does to the translation entries. I keep the target and applied factor as they are computed now, so the limits at the fitting scale and at `MAX_ZOOM` times it are untouched. When the pinch is pinned at a limit the factor is one, the position passes through unchanged, and the clamping still runs, so an image left with a gap is still pulled back.

Take a view of 1080 by 2400 and a bitmap of 1080 by 1920. The fitting scale is 1 and the corner sits at (0, 240). A pinch step of 1.5 around (540, 1200) currently posts the scale, which puts the corner at (-270, -240), then reads it, finds a correction of zero on both axes, posts that zero translation and reads the matrix again. The new arithmetic gives 0 * 1.5 - 270 = -270 and 360 - 600 = -240, both within their ranges of -540 to 0 and -480 to 0, and stores scale 1.5 with that corner in one write.

Now drag that zoomed image with a `distanceX` of 300 and no vertical distance. At present the corner goes to -570 on the matrix, and a correction of 30 brings it back to -540. The new path computes -570 as a number, clamps it to -540 and writes only that. On the fitted image, a drag of (50, -30) takes the matrix to (-50, 270) and back to (0, 240) today; the new path goes directly to (0, 240).

That last case has a small bonus. Moving away and adding a rounded correction can in principle land a final bit away from the centre, and `ImageView` only ignores a new matrix when it equals the one it already has. Storing the computed centre directly gives the same value on every event, so a drag on an image that cannot move should not cause needless redraws. For the same reason I still assign `imageMatrix` each time instead of adding a skip of my own: an animation may have put a different matrix on screen, and the platform check already covers the equal case.

Writing the values back individually relies on the matrix holding only a scale and a translation, because I multiply the two scale entries and leave any skew alone. The present clamping already makes that assumption, taking the image's size on screen from `MSCALE_X` alone. I state it in the comment on `displayMatrix` so that nobody later posts a rotation onto it without noticing. The case without a bitmap also needs care: today the gesture still moves the matrix and only the correction is skipped, so `placeImage` keeps the raw position then.

The shared array brings one hazard, which is that its contents last only until the next read. In the gesture code this is safe: the values are read, changed and stored before anything else in the view looks at the matrix, and touch handling stays on the main thread. `updateCurrentScale` can use the array too because it takes one float out immediately. I note the rule beside the field, since code that held on to the array across a listener callback could find it overwritten. `updateCurrentScale` keeps its name and meaning, as other classes probably call it.

A test should pin down the results and not the mechanism: the pinch and the two drags above, a pinch at either limit, a drag past each edge, an image exactly as wide as the view, and a gesture before any bitmap is set. Comparing positions with a tiny tolerance is right, since the order of the float operations changes and the last bit may too. An allocation check over a long synthetic drag would be worth having as well, and it still has to be seen how the project prefers to run that.

@@ -33,9 +33,27 @@
         /** The step the view posts once it has a size: the image fitted again. */
         @JvmStatic
         fun runPosted(view: ZoomableImageView) = view.setupImageMatrix()
-    }
-
-    /** The matrix on screen between gestures and animations. */
+
+        /** Where [position] ends up when everything is scaled by [factor] around [focus], along one axis. */
+        private fun scaledAround(position: Float, factor: Float, focus: Float): Float =
+            position * factor + focus * (1f - factor)
+
+        /**
+         * The allowed position nearest to [position] along one axis: an image smaller than the view
+         * is centred, a bigger one leaves no gap.
+         */
+        private fun insidePosition(position: Float, imageSize: Float, viewSize: Float): Float =
+            if (imageSize <= viewSize) {
+                (viewSize - imageSize) / 2f
+            } else {
+                position.coerceIn(viewSize - imageSize, 0f)
+            }
+    }
+
+    /**
+     * The matrix on screen between gestures and animations. It only scales and moves the image:
+     * the gestures rewrite just those values of it.
+     */
     val displayMatrix = Matrix()
     val animCurrentMatrix = Matrix()
     val animSrcMatrix = Matrix()
@@ -52,6 +70,12 @@
     private var animator: ValueAnimator? = null
     private val gestureDetector by lazy { DialogActionFunction(context, this, 1).invoke() as GestureDetector }
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+
+    /**
+     * Holds the values of the display matrix while a touch event is handled, so that no event allocates.
+     * For the main thread only, and good only until the next read: copy out what has to last longer.
+     */
+    private val matrixValues = FloatArray(9)
 
     init {
         scaleType = ScaleType.MATRIX
@@ -107,9 +131,8 @@
 
     /** Reads the scale on screen back from the display matrix. */
     fun updateCurrentScale() {
-        val values = FloatArray(9)
-        displayMatrix.getValues(values)
-        currentScale = values[Matrix.MSCALE_X]
+        displayMatrix.getValues(matrixValues)
+        currentScale = matrixValues[Matrix.MSCALE_X]
     }
 
     /** Zooms back to the fitting scale, centred. */
@@ -166,24 +189,39 @@
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val target = (currentScale * factor).coerceIn(fitScale, fitScale * MAX_ZOOM)
         val applied = target / currentScale
-        displayMatrix.postScale(applied, applied, focusX, focusY)
-        keepInside()
+        val values = matrixValues
+        displayMatrix.getValues(values)
+        values[Matrix.MSCALE_X] *= applied
+        values[Matrix.MSCALE_Y] *= applied
+        placeImage(
+            values,
+            scaledAround(values[Matrix.MTRANS_X], applied, focusX),
+            scaledAround(values[Matrix.MTRANS_Y], applied, focusY),
+        )
+        currentScale = values[Matrix.MSCALE_X]
+    }
+
+    /** Moves the image by ([dx], [dy]), as far as it can go while staying over the view. */
+    private fun panBy(dx: Float, dy: Float) {
+        val values = matrixValues
+        displayMatrix.getValues(values)
+        placeImage(values, values[Matrix.MTRANS_X] + dx, values[Matrix.MTRANS_Y] + dy)
+    }
+
+    /**
+     * Shows the image at the scale held in [values] with its corner at ([x], [y]), or at the nearest
+     * position that keeps it over the view. The matrix is written once, with the final position.
+     */
+    private fun placeImage(values: FloatArray, x: Float, y: Float) {
+        val image = bitmap
+        val scale = values[Matrix.MSCALE_X]
+        // Without an image there is nothing to keep over the view: the matrix just follows the gesture.
+        values[Matrix.MTRANS_X] =
+            if (image == null) x else insidePosition(x, image.width * scale, width.toFloat())
+        values[Matrix.MTRANS_Y] =
+            if (image == null) y else insidePosition(y, image.height * scale, height.toFloat())
+        displayMatrix.setValues(values)
         imageMatrix = displayMatrix
-        updateCurrentScale()
-    }
-
-    /** Keeps the image over the view: an image smaller than the view is centred, a bigger one leaves no gap. */
-    private fun keepInside() {
-        val image = bitmap ?: return
-        val values = FloatArray(9).also { displayMatrix.getValues(it) }
-        val scale = values[Matrix.MSCALE_X]
-        val iw = image.width * scale
-        val ih = image.height * scale
-        val x = values[Matrix.MTRANS_X]
-        val y = values[Matrix.MTRANS_Y]
-        val dx = if (iw <= width) (width - iw) / 2f - x else (x.coerceIn(width - iw, 0f) - x)
-        val dy = if (ih <= height) (height - ih) / 2f - y else (y.coerceIn(height - ih, 0f) - y)
-        displayMatrix.postTranslate(dx, dy)
     }
 
     /** The taps and drags on the image. */
@@ -207,9 +245,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            view.displayMatrix.postTranslate(-distanceX, -distanceY)
-            view.keepInside()
-            view.imageMatrix = view.displayMatrix
+            view.panBy(-distanceX, -distanceY)
             return true
         }
     }
